In mode 1 the loading ring turns because it is painted, not because time passes. Every paint of any indicator pushes one position shared by the whole program, so two rings on screen spin each other faster, and extra repaints speed a ring up. Each indicator should keep its own ring position and turn it on its own ticks, one step every second tick while it is running. Painting alone must not move it. Direct callers of drawRotatingRing must get the same drawing and pace as today; the public static ring values then describe only those direct calls.

In mode 1 the widget paints by handing currentFrame and its inner area to drawRotatingRing. That method is static, and before it draws anything it raises drawCalls and, on every odd call, raises phase. Both are public static fields, so there is exactly one ring position in the program. The ring's angle is a function of how many times any ring has ever been painted, while the rest of the mode 1 animation already runs from tick() and the per-widget frameCounter.

The first consequence shows with two indicators on screen. Say both counters start at 0 and the widgets paint alternately, A then B. The calls are numbered 1, 2, 3, 4, and phase rises on 1 and 3, both of them A's. A therefore sees phase 1, then 2, then 3: one step on every paint of its own, where a lone indicator needs two paints per step. With a 96 x 12 strip a step is 45 degrees, so each ring visibly turns at twice its normal speed.

The second consequence needs only one indicator. Ten repaints between two ticks, caused by something else on the screen, make five of the calls odd, and the ring jumps 225 degrees though no animation time has passed. The reverse also holds: if ticks go on but painting is sparse, the ring crawls. ChannelScene, ChannelSearchScene and FriendInviteScene all put their indicators in mode 1, so this is the normal use of the widget and not a corner of it.

What I want is for the position to belong to the widget and to move in tick(). I add a small nested class, Ring, in the manner of the existing Dot, which holds phase together with the geometry worked out from a strip and an area. Every LoadingIndicator gets its own Ring. tick() calls ring.advance() when frameCounter is a multiple of ringInterval, and paint() only reads the position.

A smaller fix would be to make drawCalls and phase instance fields and leave the advance inside the drawing. That cures the crosstalk between two widgets but keeps the dependence on repaint rate, which is half the problem. Moving only the phase++ into tick() while the field stays static would be the mirror image: two ticking widgets would still push one shared number. Ownership and timing have to change together.

ringInterval is 2 because today's pace is one step per two paints. Where a screen paints once per tick, which is probably the usual arrangement, the ring looks the same as before. Where it paints more often than it ticks, the ring becomes slower, and that is the intended difference. I use the existing frameCounter and not a second counter. It goes from 9999 to 0, and since 9998 and 0 are both even, the gap across that wrap is still two ticks and the ring does not stutter there.

The advance also asks for active. At present a stopped ring is not drawn, so its own painting stops moving the shared position. Keeping that condition means a widget that is stopped and started again continues from the angle it had, even if ticks keep arriving in between.

Since tick() now writes the position while paint() reads it, I have to consider that the two may run on different threads. start() hands the widget to TaskRunner, which probably drives tick() away from the painting thread, though that has to be checked. If the position changed halfway through the loop, some cells would be drawn one step ahead of the others. So Ring.paint copies phase into a local before it places the first dot, and takes the strip as an argument, so one pass always uses one position and one image.

Ring.advance wraps phase at 360 steps. It would be tempting to wrap at the number of dots, but angleStep is 360 / dotCount in integer arithmetic, and seven dots give 51 degrees, so seven steps make only 357 and wrapping there would make the ring hop by 3 degrees. With 360 steps the total turn is angleStep full circles whatever the count is, so the wrap cannot be seen for any strip.

The placement arithmetic must not change. Take a widget at 0, 0 that is 100 by 100, with the 96 x 12 strip. The area is 70 x 70 from 15, 15, the diameter is 60, its corner is at 20, 20, the middle is at 50, 50 and the radius is 24. At phase 0 the first cell lands at 44, 20, and at phase 2, a quarter turn on, at 20, 44. The present formula and Ring.paint both give these numbers. Only the route by which phase reaches 2 differs: today the third paint anywhere from a fresh start, afterwards the fourth tick of this widget.

drawRotatingRing is public, so I keep its signature and its own counting for whoever calls it directly. It still raises drawCalls and phase in the same way, then lets a temporary Ring do the layout and drawing with that phase, and copies angleStep, centerX, centerY, diameter, dotCount and dotSize back to the public static fields. There is then one copy of the geometry instead of two that could drift apart. The widget's own painting no longer touches those fields; whether anything else reads them after a widget paint still has to be checked, but I think it unlikely.

The reversed option currently fills an array of coordinates and then swaps it end for end. After that swap cell i sits where cell count - 1 - i would have been, so the loop can pick that slot directly. For eight dots, cell 0 takes slot 7 and cell 7 takes slot 0, exactly as the swap leaves them. Neither the coordinate array nor the swap is needed, so painting no longer allocates a row per dot on each pass. The limit on hidden cells stays at count - 1, so asking to hide 20 of eight still draws one.

I leave alone what does not belong to this. The trailing dots keep their frameInterval and frameIndex handling, and a strip narrower than it is tall still yields a dot count of 0 and fails on the division as it does now. The comments do need care: the header should say that ticks turn the ring, and the static fields should say that they belong to direct calls.

A test should pin down ownership and timing. With a Graphics that records positions, painting one widget several times without a tick must give identical coordinates, and two ticks must move the first cell by one slot. Two widgets ticked four and six times must show different angles, and painting one must not alter the other. For drawRotatingRing, the first call from fresh counters should use phase 1, the second phase 1 again and the third phase 2, and the reversed and hidden arguments should place the same cells as today.

@@ -3,7 +3,9 @@
  * edge. Mode 0 lays out one dot per frame image and bounces the dots between margins inside the
  * widget. Mode 1 draws a rotating ring of dots cut from a single sprite strip and cycles one to
  * three trailing dots after the caption. start() registers the widget with TaskRunner, and stop()
- * clears the flag that isRunning reports. The ring geometry uses static integer sine and cosine
+ * clears the flag that isRunning reports. Each widget owns the position of its ring and turns it
+ * from tick(); painting only reads that position, so neither extra repaints nor a second
+ * indicator change the speed. The ring geometry uses static integer sine and cosine
  * built from a table of whole degrees scaled so that 1024 stands for one.
  */
 package unnamed;
@@ -15,6 +17,11 @@
 
 	private Image currentFrame;
 
+	/**
+	 * The mode-1 ring of this widget alone; tick() turns it and paint() draws it.
+	 */
+	private Ring ring = new Ring();
+
 	private int frameCounter = 0;
 
 	private Image[] frames;
@@ -27,6 +34,11 @@
 	 * With a value of 3, mode 1 advances frameIndex on every third tick.
 	 */
 	private static int frameInterval = 3;
+
+	/**
+	 * With a value of 2, mode 1 turns the ring by one angle step on every second tick.
+	 */
+	private static int ringInterval = 2;
 
 	public int frameIndex = 0;
 	public String dotsText = "";
@@ -48,6 +60,69 @@
 		}
 	}
 
+	/**
+	 * One ring of dots cut from a sprite strip. phase counts the angle steps the ring has turned;
+	 * painting reads it and never changes it.
+	 */
+	private static class Ring {
+		public int phase = 0;
+
+		// Geometry of the latest paint; left and top are the corner of the ring square.
+		public int angleStep = 0;
+		public int left = 0;
+		public int top = 0;
+		public int diameter = 0;
+		public int dotCount = 0;
+		public int dotSize = 0;
+
+		/**
+		 * Turns the ring by one angle step. angleStep is a whole number of degrees, so 360 steps
+		 * are always full circles and the wrap does not show, whatever the number of dots.
+		 */
+		public void advance() {
+			phase = (phase + 1) % 360;
+		}
+
+		private void layout(Image strip, int areaX, int areaY, int areaWidth, int areaHeight) {
+			// The strip holds square cells as tall as the image: a 96 x 12 strip gives 8 dots, 45
+			// degrees apart.
+			dotSize = strip.getHeight();
+			dotCount = strip.getWidth() / dotSize;
+			angleStep = 360 / dotCount;
+			// For a 70 x 70 area the ring square is 60 wide.
+			diameter = Math.min(areaWidth, areaHeight) - 10;
+			left = areaX + (areaWidth - diameter) / 2;
+			top = areaY + (areaHeight - diameter) / 2;
+		}
+
+		/**
+		 * Draws the ring centred in the given area. hiddenDots leaves out that many cells from the
+		 * end of the strip; it is clamped so that at least one dot is drawn, and 0 draws them all.
+		 */
+		public void paint(Graphics g, Image strip, int areaX, int areaY, int areaWidth, int areaHeight, boolean reversed, int hiddenDots) {
+			// tick() may move phase while the dots are being drawn, so one pass uses one value.
+			int turned = phase;
+			layout(strip, areaX, areaY, areaWidth, areaHeight);
+			if (hiddenDots > dotCount - 1) {
+				hiddenDots = dotCount - 1;
+			}
+			// In the 60 wide square with 12 pixel dots each dot sits (60 - 12) / 2 = 24 pixels
+			// from the middle; sin and cos are scaled by 1024, which >> 10 divides back out.
+			int radius = (diameter - dotSize) / 2;
+			int middleX = left + diameter / 2;
+			int middleY = top + diameter / 2;
+			for (int i = 0; i < dotCount - hiddenDots; i++) {
+				// Reversing changes the order of the cells around the ring; the spin direction
+				// still follows phase.
+				int slot = reversed ? dotCount - 1 - i : i;
+				int angle = (turned + slot) * angleStep;
+				int dotX = middleX - ((radius * sin(angle)) >> 10) - dotSize / 2;
+				int dotY = middleY - ((radius * cos(angle)) >> 10) - dotSize / 2;
+				drawImageClipped(g, strip, dotX, dotY, dotSize, dotSize, dotSize * i, 0, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+	}
+
 	private boolean active = true;
 
 	public LoadingIndicator() {
@@ -78,6 +153,10 @@
 			frameCounter = 0;
 		}
 		if (mode == 1 && frames != null) {
+			// A stopped ring is not drawn, so it keeps its angle until the next start().
+			if (active && frameCounter % ringInterval == 0) {
+				ring.advance();
+			}
 			if (frameCounter % frameInterval == 0) {
 				frameIndex++;
 				if (frameIndex > frames.length - 1) {
@@ -150,7 +229,7 @@
 		} else if (mode == 1 && currentFrame != null) {
 			// After stop() the ring is not drawn, but the caption below still is.
 			if (active) {
-				drawRotatingRing(g, currentFrame, x + 15, y + 15, width - 30, height - 30, false, 0);
+				ring.paint(g, currentFrame, x + 15, y + 15, width - 30, height - 30, false, 0);
 			}
 		}
 		// The font height is read on the first paint and places the caption flush with the bottom
@@ -176,6 +255,7 @@
 
 	/**
 	 * Sets active before registering, so isRunning already reports true once the task is added.
+	 * The ring goes on from the angle it had at stop().
 	 */
 	public void start() {
 		active = true;
@@ -189,6 +269,8 @@
 		dots = null;
 	}
 
+	// Counters and latest geometry of direct drawRotatingRing calls. Widgets keep their own in
+	// ring and neither read nor write these.
 	public static int drawCalls = 0;
 	public static int phase = 0;
 	public static int angleStep = 0;
@@ -199,51 +281,22 @@
 	public static int dotSize = 0;
 
 	public static void drawRotatingRing(Graphics 当场, Image 某图片, int 起点X, int 起点Y, int 宽度, int 高度, boolean 反向, int 点数0不隐藏) {
-		// phase grows on every second call, so the ring advances one angleStep per two draws.
+		// A direct caller has no tick, so here the calls themselves turn the ring: phase grows on
+		// every second call, which advances it one angleStep per two draws.
 		drawCalls++;
 		if (drawCalls % 2 == 1) {
 			phase++;//旋转
 		}
-		// The strip holds square cells as tall as the image: a 96 x 12 strip gives 8 dots, 45
-		// degrees apart.
-		dotSize = 某图片.getHeight();//点的大小
-		dotCount = 某图片.getWidth() / dotSize;//点的数量
-		angleStep = 360 / dotCount;//点与点的角度间隔
-		// For a 70 x 70 area the ring square is 60 wide; centerX and centerY are its top-left
-		// corner, and each dot sits (60 - 12) / 2 = 24 pixels from the middle, because sin and cos
-		// return values scaled by 1024 that >> 10 divides back out.
-		diameter = Math.min(宽度, 高度) - 10;//环的宽度
-		centerX = 起点X + (宽度 - diameter) / 2;//中心X
-		centerY = 起点Y + (高度 - diameter) / 2;//中心Y
-		int[][] dots = new int[dotCount][2];//构造点的坐标
-		for (int 序号 = 0; 序号 < dots.length; 序号++) {
-			dots[序号][0] = centerX + diameter / 2 - (((diameter - dotSize) / 2 * sin((phase + 序号) * angleStep)) >> 10) - dotSize / 2; //得到X
-			dots[序号][1] = centerY + diameter / 2 - (((diameter - dotSize) / 2 * cos((phase + 序号) * angleStep)) >> 10) - dotSize / 2; //得到Y
-		}
-		// Swapping positions end for end reverses the order of cells around the ring; the spin
-		// direction still follows phase.
-		if (反向) {
-			for (int 序号 = 0; 序号 < dots.length / 2; 序号++) {
-				int t=dots[序号][0];//交换X
-				int m=dots[序号][1];//交换Y
-
-				dots[序号][0]=dots[dots.length - 1 - 序号][0];
-				dots[序号][1]=dots[dots.length - 1 - 序号][1];
-
-				dots[dots.length - 1 - 序号][0]=t;
-				dots[dots.length - 1 - 序号][1]=m;
-
-
-			}
-		}
-		// The last argument hides that many cells from the end; it is clamped to count - 1 so at
-		// least one dot is drawn, and 0 draws them all.
-		if (点数0不隐藏 > dots.length - 1) {
-			点数0不隐藏 = dots.length - 1;
-		}
-		for (int 序号 = 0; 序号 < dots.length-点数0不隐藏; 序号++) {
-			drawImageClipped(当场, 某图片, dots[序号][0], dots[序号][1], dotSize, dotSize, dotSize * 序号, 0, Graphics.TOP | Graphics.LEFT); //正常绘制
-		}
+		Ring shared = new Ring();
+		shared.phase = phase;
+		shared.paint(当场, 某图片, 起点X, 起点Y, 宽度, 高度, 反向, 点数0不隐藏);
+		// centerX and centerY hold the top-left corner of the ring square.
+		dotSize = shared.dotSize;//点的大小
+		dotCount = shared.dotCount;//点的数量
+		angleStep = shared.angleStep;//点与点的角度间隔
+		diameter = shared.diameter;//环的宽度
+		centerX = shared.left;//中心X
+		centerY = shared.top;//中心Y
 	}
 
 	public static void drawImageClipped(Graphics 当场, Image 某图片, int 静态X, int 静态Y, int 裁剪宽度, int 裁剪高度, int 除以宽度后余数, int 除以高度后余数, int 锚点) {
